Replies from the server are always decoded as UTF-8, whatever the reply says about its encoding. An .aspx page that answers in ISO-8859-1 or windows-1252 and says so in its Content-Type header comes out garbled: accented names, addresses and city names turn into replacement characters before any caller sees them. The connector should decode each reply in the charset that the reply's Content-Type header declares. When the header names no charset, or names one the device cannot decode, it should fall back to UTF-8 exactly as it does now. Failures should still give "".

Today doInBackground posts the form and reads the body into a ByteArrayOutputStream in 1 KB chunks. It then ends with resposta.toString("UTF-8"). The header comment promises this too: the body comes back "decoded as UTF-8 text". Nothing in the method looks at what the server says about the body. It sets its own request Content-Type with charset=UTF-8, but it never reads the Content-Type of the reply.

That matters for this app in particular. The pages are .aspx endpoints, and a server that answers with something like "text/plain; charset=iso-8859-1" is a common setup. The lookups by postal code and city, and the bar and client lists, are the data most likely to carry accented characters. Take the three bytes 0x53 0xE3 0x6F, which are "São" in ISO-8859-1. As UTF-8, 0xE3 opens a three-byte sequence and the next byte 0x6F is not a continuation byte. So the current code returns "S\uFFFDo", and the caller gets a replacement character where the ã belonged. With the new lines and that header, the same bytes decode as "São".

The fix belongs at the single place where the bytes become a String. HttpURLConnection already exposes the header through getContentType(), so no new request is needed. I also don't want to add an Accept-Charset request header. That would change what the server is asked for, and the task is only to honour what it already says. I also reject guessing the encoding from the bytes or stripping a BOM. Both of those are heuristics, while the header is an explicit statement from the server.

I'll put the parsing in a small package-private static helper next to CODIFICAR, named CHARSETRESPOSTA in the same style. That keeps doInBackground readable and lets a unit test exercise the parsing without a network. The helper splits the Content-Type on ";", trims each part, and looks for one that starts with "charset=" regardless of case. It requires at least one character after the eight-character prefix. If the value is wrapped in double quotes, it strips them. It returns the name only when Charset.isSupported accepts it. Every other outcome returns "UTF-8": a null header, a header with no charset parameter, an empty value, an unsupported name, or an illegal name. An illegal name makes isSupported throw IllegalCharsetNameException, so that call sits in a try whose catch falls through to the default. The try follows the same swallow-and-default style that CODIFICAR already uses.

The fallback to UTF-8 is what keeps current callers unaffected. A reply with no charset, such as "application/json" or "text/html", decodes as before. A reply that already declares "charset=utf-8" gets the name "utf-8", which Java treats the same as "UTF-8", so the result is identical. Only replies that explicitly declare a different, supported charset change, and those are exactly the ones that were wrong. Because isSupported has already approved the name, resposta.toString(nome) should not throw UnsupportedEncodingException. Even if it did, the call is still inside the existing try, so the method would return "" as any other failure does.

The rest of the flow stays as it is. The command branches, the URL built from servidor + comando + ".aspx", the timeouts, the request header, the UTF-8 encoding of the posted fields, and the "" on any exception are all untouched. So is the reading loop, which stops when read returns a value that is not greater than zero. I read the header after the body has been consumed, just before decoding. By then the connection has the response headers in any case, so getContentType() adds no extra round trip.

Two comments need updating. The file header must stop promising UTF-8 unconditionally, and should say that UTF-8 is the fallback. The comment on the read loop says the body is decoded only once the stream has no more bytes. That stays true, but I'll extend it to say which charset is used. The Portuguese class comment only says the reply comes back as text, which remains accurate. I also need the import for java.nio.charset.Charset.

A test for the helper should pin down these cases. A null input gives "UTF-8". "text/plain" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". Upper-case "CHARSET=windows-1252" is found. A quoted value such as charset="ISO-8859-1" loses its quotes. "charset=" with nothing after it gives "UTF-8". A made-up name like "charset=nada-123" gives "UTF-8". A name with illegal characters also gives "UTF-8" rather than throwing. An end-to-end check would decode the bytes 0x53 0xE3 0x6F through toString with the helper's result for an ISO-8859-1 header and expect "São".

@@ -1,6 +1,7 @@
 /*
  * Posts one form-encoded request for each task run to the page named by the command, and returns
- * the reply body decoded as UTF-8 text. If any step of the connection fails, it returns ""
+ * the reply body as text, decoded in the charset named by the reply's Content-Type header or as
+ * UTF-8 when the header names none the device supports. If any step of the connection fails, it returns ""
  * instead. The command decides both the base address and which params become form fields.
  * CODIFICAR URL-encodes each value, so a null value is sent as an empty field.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 // Cliente web do app: params[0] e o comando, uma pagina <comando>.aspx no servidor;
 // os demais parametros vao como formulario e a resposta volta como texto ("" sem servidor).
@@ -64,12 +66,12 @@
             byte[] buffer = new byte[1024];
             int length;
             // Reads in 1 KB chunks into memory and decodes the whole body only once the stream has
-            // no more bytes.
+            // no more bytes, using the charset the reply declares (UTF-8 when it declares none).
             while ((length = entrada.read(buffer)) > 0) {
                 resposta.write(buffer, 0, length);
             }
             entrada.close();
-            return resposta.toString("UTF-8");
+            return resposta.toString(CHARSETRESPOSTA(conexao.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -87,4 +89,33 @@
             return "";
         }
     }
+
+    /**
+     * Picks the charset named in a reply's Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". Without a charset parameter, or with an empty, illegal or
+     * unsupported one, the reply is decoded as UTF-8.
+     */
+    static String CHARSETRESPOSTA(String tipo) {
+        if (tipo == null) {
+            return "UTF-8";
+        }
+        for (String parte : tipo.split(";")) {
+            String item = parte.trim();
+            if (item.length() > 8 && item.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String nome = item.substring(8).trim();
+                if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                    nome = nome.substring(1, nome.length() - 1).trim();
+                }
+                try {
+                    if (nome.length() > 0 && Charset.isSupported(nome)) {
+                        return nome;
+                    }
+                } catch (Exception e) {
+                    // nome de charset invalido: usa o padrao
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
